The after-sales lookup for an order cannot be stopped or replaced once it starts. If the user triggers it twice, both replies reach the screen, and whichever arrives last wins, even if it belongs to the older request. The screen also has no way to drop a lookup it no longer wants, for example when it is closing. A newer lookup should replace any older one still waiting, so that only the latest reply reaches the view. The activity should be able to call `cancelAfterSalesPage()` to stop the pending lookup silently, with no toast and no error.

Today `goAfterSalesPage` takes the call returned by `model.goAfterSalesPage(orderOperatReq)` and enqueues it straight away, without keeping a reference. Each call gets its own anonymous `Callback`. A `STATUS_OK` reply goes to `mView.goAfterSalesPage`, a null body shows `ToastUtil.defaultNetwordBusy()`, another status shows the server's `getMsg()`, and `onFailure` goes to `mView.onError(t)`. Nothing links one request to the next, so the presenter has no idea which reply the view is actually waiting for.

Take two triggers in quick succession, request A and then request B, where A's reply is slower. Under the present lines B's list reaches `mView.goAfterSalesPage` first, then A's list arrives and reaches it again. The view ends up on the older data and opens the after-sales page twice. If A fails instead, its error reaches `mView.onError` even though B already succeeded. Because the presenter never holds on to the call, there is also nothing that could cancel it.

I plan to keep one field, `pendingCall`, holding the request still waiting for a reply. At the start of `goAfterSalesPage`, a new public method `cancelAfterSalesPage()` cancels whatever is pending and clears the field. Then the new call is stored in a final local `request`, recorded as `pendingCall`, and enqueued. Both callbacks first check `request != pendingCall`. If the check holds, the reply is stale and they return without touching the view or showing a toast. Otherwise they clear `pendingCall` and carry on exactly as before. For A and B, A is cancelled on the second trigger. Retrofit then reports A through `onFailure`, which now sees `pendingCall` set to B and returns. Only B's outcome reaches `mView`.

I compare against the captured `request` rather than the `call` parameter that Retrofit passes into the callback. With the default Android adapter that parameter is probably the same object, but the captured local does not depend on how the adapter wraps calls. Checking `call.isCanceled()` alone would also not be enough. A reply that lands after a newer request starts, but before the old one could be cancelled, would still get through. The identity check covers both cases. Clearing the field in `cancelAfterSalesPage()` is what makes a cancelled call's `onFailure` silent, so a cancellation never looks like a network error to the view. All access to `pendingCall` happens on the main thread, because the activity calls into the presenter from there and Retrofit delivers the callbacks there on Android. A plain field is therefore enough, without synchronisation.

`cancelAfterSalesPage()` is public so the activity can call it, for example when it closes. Today the activity only creates the presenter with `new CancelOrderPresent()`, so nothing changes for it until it chooses to use the method. A single request behaves exactly as before: status 1 goes to the view, other statuses toast the message, a null body toasts the busy text, and a transport failure goes to `onError`. The header comment describes the enqueue and says `mView` must be set when a reply arrives. I will update it to describe the replacement and cancellation, and to say that the requirement on `mView` now applies only to the current request.

Edge cases: calling `cancelAfterSalesPage()` with nothing pending does nothing, because it checks for null. Calling it after a reply has already cleared the field is also harmless. If the model threw instead of returning a call, `pendingCall` would already be null after the cancel, so there would be no stale state. That matches how the method failed before.

A test should use a fake model that returns controllable calls. With a single request, a `STATUS_OK` body should reach `goAfterSalesPage` once. With two requests where the first replies last, only the second's body should reach the view, and the first call should be marked cancelled. After `cancelAfterSalesPage()`, a failure delivered for the cancelled call should reach neither `onError` nor a toast.

@@ -1,9 +1,12 @@
 /*
  * Fetches the after-sales list for an order and sends the outcome to the attached view. The
- * constructor creates the model once, and goAfterSalesPage enqueues the model's call. Only a reply
- * whose status equals BaseConstant.STATUS_OK reaches the view's goAfterSalesPage. A missing body
- * or any other status shows a toast instead, and a transport failure goes to the view's onError.
- * mView must still be set when a reply arrives, because the callbacks call it directly.
+ * constructor creates the model once, and goAfterSalesPage enqueues the model's call. A newer
+ * request cancels and replaces one still pending, and cancelAfterSalesPage stops it outright; a
+ * replaced or cancelled request reaches neither the view nor a toast. For the current request,
+ * only a reply whose status equals BaseConstant.STATUS_OK reaches the view's goAfterSalesPage. A
+ * missing body or any other status shows a toast instead, and a transport failure goes to the
+ * view's onError. mView must still be set when the current reply arrives, because the callbacks
+ * call it directly.
  */
 package com.shop.user.ui.cancelorder;
 
@@ -24,17 +27,29 @@
 
     private CancelOrderContract.Model model;
 
+    // The after-sales request still waiting for a reply, or null when none is pending.
+    private Call<BaseNetModel<List<EvaluationListBean>>> pendingCall;
+
     public CancelOrderPresent() {
         model = new CancelOrderModel();
     }
 
     @Override
     public void goAfterSalesPage(OrderOperatReq orderOperatReq) {
+        // A newer request replaces an older one, so only the latest lookup reaches the view.
+        cancelAfterSalesPage();
+        final Call<BaseNetModel<List<EvaluationListBean>>> request = model.goAfterSalesPage(orderOperatReq);
+        pendingCall = request;
         // enqueue returns immediately. On Android, Retrofit runs these callbacks on the main
         // thread, so they can update views.
-        model.goAfterSalesPage(orderOperatReq).enqueue(new Callback<BaseNetModel<List<EvaluationListBean>>>() {
+        request.enqueue(new Callback<BaseNetModel<List<EvaluationListBean>>>() {
                                                          @Override
                                                          public void onResponse(Call<BaseNetModel<List<EvaluationListBean>>> call, Response<BaseNetModel<List<EvaluationListBean>>> response) {
+                                                             if (request != pendingCall) {
+                                                                 // Replaced or cancelled: the view no longer waits for this reply.
+                                                                 return;
+                                                             }
+                                                             pendingCall = null;
                                                              // Retrofit gives a null body for a non-2xx HTTP
                                                              // status. In that case the busy toast appears and
                                                              // the view stays as it was.
@@ -55,9 +70,26 @@
                                                          public void onFailure(Call<BaseNetModel<List<EvaluationListBean>>> call, Throwable t) {
                                                              // Reached when no response is parsed at all, for
                                                              // example with no connection or an unreadable reply.
+                                                             // A replaced or cancelled request also ends here and
+                                                             // is dropped without reaching the view.
+                                                             if (request != pendingCall) {
+                                                                 return;
+                                                             }
+                                                             pendingCall = null;
                                                              mView.onError(t);
                                                          }
                                                      }
         );
     }
+
+    /**
+     * Stops the after-sales request still waiting for a reply, if any. Its callbacks then reach
+     * neither the view nor a toast.
+     */
+    public void cancelAfterSalesPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
